The income details test taps the oldest date chip and stops there. It never checks that going back to today reloads today's first page, or that paging still works after a date switch. A screen that kept the old date, or kept counting pages from it, would still pass.

The first test builds the screen after the accept, pick-up and delivery calls. It checks the chips: "今日" with "16单" at index 3 and "5单" at index 0. It then pages today's list from 15 to 16 rows and refreshes it back to 15. Finally it taps the chip at index 0 and checks that the list holds 5 rows, reading the money and address of the first row. The test ends there, so the only date switch it covers goes from today to the oldest date. Paging is only ever checked before any chip is tapped.

That leaves a real gap. Paging state such as the current page and the selected date probably lives in the activity. If a chip tap did not reset it, or the next-page request still carried the oldest date, the list would show the wrong rows after a return to today. It could also stop loading at 15. Nothing in the test would notice.

I sharpen the existing test rather than write a new one. The commissions are costly to build through the API, and the second date switch naturally follows the first.

After the 5-row assertions, the test taps `dates.getChildAt(3)` and waits for `list.getCount() == 15`. Today has 16 commissions and the first page is 15, which the refresh check already relies on. It re-reads "今日" on that chip, so the index still means today after the list swap. It then repeats the same end-of-list sequence used earlier: `setSelection(14)`, idling the main looper, and reporting `SCROLL_STATE_IDLE`. It waits for 16.

The repeat is a few lines. I keep it inline rather than add a helper so the earlier block stays untouched and reads the same.

With the present lines, the last state checked is 5 rows for the oldest date. With the new lines, the same run must also go 5 → 15 after the tap, then 15 → 16 after the scroll.

Waiting for 15 cannot pass early, because the list starts at 5. If paging after the switch asked for the oldest date's second page, the count would stay at 15 and the wait for 16 would time out. The header comment describes what the first test covers, so it needs to mention the return to today.

@@ -2,8 +2,9 @@
  * Creates commissions for rider 1 by sending the accept, pick-up and delivery calls for orders
  * 1001 to 1012 through the API, then opens IncomeDetailsActivity. It checks the date strip of
  * chips with per-day counts and the commission list, which loads 15 rows first and more when
- * scrolled to its end. It also checks that pull-to-refresh returns to the first page and that a
- * tap on a date reloads the list for that date. A second test makes each of the screen's two
+ * scrolled to its end. It also checks that pull-to-refresh returns to the first page, that a
+ * tap on a date reloads the list for that date, and that tapping back to today starts again from
+ * today's first page and still pages on to its 16th row. A second test makes each of the screen's two
  * requests fail in turn and waits for the status text as a toast.
  */
 package cn.calvono.kuaisong.activity;
@@ -87,6 +88,17 @@
         // text can be read.
         assertEquals("+5.20", text(list.getAdapter().getView(0, null, list), R.id.income_money));
         assertEquals("送至  浙江省杭州市滨江区长河路 475 号 A 座 6 楼", text(list.getAdapter().getView(0, null, list), R.id.income_describe));
+
+        // Tapping today's chip again returns to today's first page of 15, and reaching the end of
+        // that page still brings the 16th row, so paging follows the chosen date rather than
+        // carrying on from the oldest date's list.
+        dates.getChildAt(3).performClick();
+        waitFor(() -> list.getCount() == 15);
+        assertEquals("今日", text(dates.getChildAt(3), R.id.income_date));
+        list.setSelection(14);
+        ShadowLooper.idleMainLooper();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getCount() == 16);
     }
 
     @Test
